SimpleAudioPlayer always shows the same two pictures: one built-in icon when idle and one built-in animation while playing. A screen that needs a different look cannot keep one, because any image set on the view from outside is overwritten at the next start or stop. Let callers choose the idle icon and the playing icon separately, at any time, with a change to the icon on display appearing immediately. The playing icon may be any animated drawable or a still image. Screens that choose nothing must look and behave as they do now.

The view has two looks, and both are fixed in code. `start()` calls `setImageResource` with `darwin_simple_audio_player`, and `reset()` calls it with `darwin_ic_activity_audioripple3`. `reset()` runs from the `init` block and again from `stop()`, so the idle icon is applied at construction and after every playback. Nothing in these methods consults a value that a caller could have supplied.

Because the class is an `AppCompatImageView`, a caller might try to set its own image directly, but that does not last. Suppose a screen calls `setImageResource(A)` on a new player, then `start()`, then `stop()`. Under the present lines the view shows A, then `darwin_simple_audio_player`, then `darwin_ic_activity_audioripple3`, so A is lost after the first playback. An image declared in the layout fares worse, since `init` replaces it before the view is ever shown. The view itself therefore has to remember which icon belongs to which state.

I add two public properties, `idleIconRes` and `playingIconRes`, whose initial values are the two resources used today. `reset()` reads the first, and a small helper called by `start()` reads the second. With `idleIconRes = A` on a new player, the same sequence gives A, then `darwin_simple_audio_player`, then A again. A screen that sets neither property gets the same two resources at the same moments as before.

Other routes are less suitable. Overriding `setImageResource` to capture the idle icon would confuse the view's own calls with those of callers, and it would change the result for any screen that already calls it. Treating the layout's image as the idle icon has a similar risk, because a layout that declares one today has it silently replaced, and it would suddenly look different. Custom XML attributes would need a styleable declaration in resources, which is more than this need justifies. Explicit properties affect only the callers that use them.

The properties can be set at any time, so the setters need to know which icon is on display. Without that, setting `idleIconRes` during playback would either replace the running animation or need a rule that callers configure the view before playing. I keep a private flag, `isPlayingIconShown`, which `start()` sets to true and `stop()` sets to false. The idle setter redraws only when the flag is false, and the playing setter only when it is true. In the other case the value is stored and is used at the next `stop()` or `start()`.

The cast in `start()` also has to change. It requires an `AnimationDrawable`, which is safe only while the resource is fixed. Once callers choose the resource, an animated vector or a plain bitmap would throw a `ClassCastException` at the moment of playback. `Animatable` is the platform interface that declares `start()`, and `AnimationDrawable` implements it, so a safe cast to `Animatable` starts the default drawable just as before. It also covers animated vectors, and a still image is simply shown. The cost is that a wrong resource no longer fails loudly, which I accept because a still playing icon is a reasonable choice.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in textual order, so the new properties must stand above `init`. Otherwise `reset()` would read `idleIconRes` while it is still zero, and the view would begin with no icon. The initialisers write the backing fields directly, so they do not trigger the setters during construction.

Assigning a property the value it already holds returns early, so repeating the current `playingIconRes` does not send a running animation back to its first frame. Assigning a different one during playback does begin the new animation from its start, which seems right for a new drawable. A second `start()` without a `stop()` still loads the resource again and starts it, as it does now. Neither setter touches `alpha`, so choosing an icon on a player that is still transparent does not reveal it. The header comment speaks of an animated drawable while playing, which is no longer always true, so I reword it.

A test should first pin the defaults: a new player shows the idle default, `start()` shows a running animation, and `stop()` brings the idle default back. It should then set `idleIconRes` before playback and check that the chosen icon returns after `stop()`. Two further cases cover changes during playback: a new `idleIconRes` leaves the running animation alone until `stop()`, while a new `playingIconRes` appears at once and runs. A last case uses a still image as `playingIconRes` and checks that `start()` shows it without throwing.

@@ -1,13 +1,14 @@
 /*
- * Image-view audio control that shows an idle icon, switches to an animated drawable while
- * playing, and returns to the idle icon on stop. It starts transparent and fades in or out on show
+ * Image-view audio control that shows an idle icon, switches to a playing icon on start, and
+ * returns to the idle icon on stop. Both icons have defaults and can be replaced at any time; the
+ * playing icon is usually animated. The view starts transparent and fades in or out on show
  * and hide, completing the callback when the fade ends. Clicks reach the listener only while the
  * view is enabled, and progress and scrub calls go to the shared defaults.
  */
 package com.liulishuo.lingodarwin.exercise.base.ui.view.audioplayer
 
 import android.content.Context
-import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Animatable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import com.liulishuo.lingodarwin.exercise.ExerciseResources.ExerciseDrawableRes
@@ -19,6 +20,35 @@
 class SimpleAudioPlayer(context: Context, attrs: AttributeSet?) : AppCompatImageView(context, attrs),
         AudioPlayerView2 {
 
+    /**
+     * Drawable resource shown while nothing is playing. A new value appears at once when the player
+     * is idle, otherwise on the next [stop].
+     */
+    var idleIconRes: Int = ExerciseDrawableRes.darwin_ic_activity_audioripple3
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!isPlayingIconShown) {
+                reset()
+            }
+        }
+
+    /**
+     * Drawable resource shown while playing. An animated drawable is started, a still image is just
+     * displayed. A new value appears at once during playback, otherwise on the next [start].
+     */
+    var playingIconRes: Int = ExerciseDrawableRes.darwin_simple_audio_player
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isPlayingIconShown) {
+                showPlayingIcon()
+            }
+        }
+
+    private var isPlayingIconShown = false
+
+    // Must stay below the icon properties, because reset reads the idle icon.
     init {
         reset()
         // Starting at zero alpha lets hide complete at once if the view was never shown.
@@ -52,13 +82,12 @@
     }
 
     override fun start() {
-        setImageResource(ExerciseDrawableRes.darwin_simple_audio_player)
-        // This cast needs the resource just set to be an animation drawable.
-        val drawable = drawable as AnimationDrawable
-        drawable.start()
+        isPlayingIconShown = true
+        showPlayingIcon()
     }
 
     override fun stop() {
+        isPlayingIconShown = false
         reset()
     }
 
@@ -81,8 +110,13 @@
     }
 
     private fun reset() {
-        setImageResource(
-                ExerciseDrawableRes.darwin_ic_activity_audioripple3
-        )
+        setImageResource(idleIconRes)
+    }
+
+    private fun showPlayingIcon() {
+        setImageResource(playingIconRes)
+        // Callers may choose a still image, which has nothing to start.
+        val animation = drawable as? Animatable
+        animation?.start()
     }
 }
